Paragraphs in Chinese books usually open with full-width indent spaces, and some open with a quote mark followed by a space. Today the drop-cap paragraph can then pick a blank as its large first character, so the reader sees an empty square where the drop cap should be, followed by the real first character at body size. A first character outside the Basic Multilingual Plane is also cut in half. The drop cap should always be the first visible character of the paragraph, drawn whole, and the body should be the rest of the text after it.

The constructor hands the raw text to stripBookMarks and then takes newBody.substring(0, 1) as dropCap and the rest as body. stripBookMarks calls String.trim once, before it removes any marks. After that it deletes book-title brackets, lenticular brackets and curly double quotes. Full-width parentheses are removed only when the text starts with one. If at most one char is left, it pads the text with two ASCII spaces.

I see two causes of a blank drop cap. String.trim only strips chars up to U+0020, so the full-width space U+3000 stays in place. That space is the normal paragraph indent in Chinese text. The second cause is the order of the steps. Trimming happens before the marks come off, so any space between an opening mark and the first character survives, and it becomes the leading char once the mark is deleted. The same ordering also hides a leading full-width parenthesis behind an indent or a quote-plus-space, so the startsWith check misses it.

I plan to drop the early trim and trim after the marks are removed. I'll use a small helper that strips, at both ends, every char that String.trim would strip (anything up to a space). It also strips anything Character.isWhitespace or Character.isSpaceChar accepts. Those two calls cover U+3000 and the no-break space U+00A0. The helper is a superset of trim, so no text that trimmed cleanly before trims differently now. When the leading-parenthesis branch runs, I trim again, because removing the parentheses can expose a new leading blank. I considered a regex replace, but a plain loop over chars keeps the file's style and avoids deciding which Unicode classes a pattern engine counts as space.

I also want to stop splitting a character in half. substring(0, 1) takes one UTF-16 unit. A rare CJK Extension B ideograph or an emoji at the start would leave a lone high surrogate in dropCap and a lone low surrogate at the head of body. The constructor will cut at newBody.offsetByCodePoints(0, 1) instead. The padding check will count code points, so a paragraph that is only one supplementary character still gets the two spaces and a non-empty body. That keeps the constructor's promise that body is never empty. I'll restate that comment in code points.

Because of that, draw2 has to change too. drawPosText wants one x,y pair per char, and origin holds exactly one pair. A two-char dropCap would therefore overrun origin. drawText(dropCap, origin[0], origin[1], paint) draws the run from the same origin. With the paint's probably default left alignment, it puts a single BMP character exactly where drawPosText did, so ordinary drop caps render the same. layout still builds origin the same way, and body keeps its char-based positions array of body.length() * 2 + 1.

Here are two examples. For "　　第一章" with two U+3000 indents, the present code gives dropCap "　" and body "　第一章". The result is a blank large glyph followed by an indented body. The new code gives dropCap "第" and body "一章". For "“ 好的”" the present code trims nothing, removes the quotes, and yields " 好的", so dropCap is " ". The new code trims after removal, so dropCap is "好" and body is "的". Text that was already clean, such as "好", is unchanged. It still pads to "好  ", with dropCap "好" and body "  ".

There are a few edge cases. Text made only of marks and blanks, like "“　”", now trims to empty and pads to two spaces, which is the same result as an empty paragraph before. Text like "　（注）" used to keep its parentheses because startsWith failed on the indent. Now it starts with "（", loses both parentheses and becomes "注" plus padding. This follows the rule the existing comment describes. Trailing blanks are also trimmed, as trim did before. Inner spaces are left alone, and so is a space right after the drop cap in the body, because only the drop cap choice is in question.

A test should pin down several cases. Leading U+3000 indents should yield the first ideograph as dropCap. A quote followed by an ASCII space should do the same. A leading supplementary character should end up whole in dropCap, with body not starting with a low surrogate. A single supplementary character should get a two-space body. Plain text such as "好" and "好的" should produce exactly the dropCap and body it does today.

@@ -55,10 +55,11 @@
     protected DropCapLine(StringBuffer text, TextTypesetter setter) {
         super(text);
         StringBuffer newBody = stripBookMarks(text);
-        // stripBookMarks returns at least two characters, so both substrings are valid and body is
-        // never empty.
-        dropCap = newBody.substring(0, 1);
-        body = new StringBuffer(newBody.substring(1));
+        // stripBookMarks returns at least two code points, so both substrings are valid and body
+        // is never empty. The cut follows code points, so a surrogate pair stays whole.
+        int capEnd = newBody.offsetByCodePoints(0, 1);
+        dropCap = newBody.substring(0, capEnd);
+        body = new StringBuffer(newBody.substring(capEnd));
         layoutText(setter);
     }
 
@@ -88,25 +89,45 @@
     }
 
     private StringBuffer stripBookMarks(StringBuffer text) {
-        String ret = text.toString().trim();
+        String ret = text.toString();
         ret = ret.replace("《", "");
         ret = ret.replace("》", "");
         ret = ret.replace("【", "");
         ret = ret.replace("】", "");
         ret = ret.replace("“", ""); // U+201c
         ret = ret.replace("”", ""); // U+201d
+        // Blanks are trimmed only after the marks are gone, so a space that stood between a mark
+        // and the text, or a full-width indent, never becomes the drop cap.
+        ret = trimBlanks(ret);
         // Full-width parentheses are removed only when the text opens with one; otherwise both
         // kinds stay in the body.
         if (ret.startsWith("（")) {
             ret = ret.replace("（", "");
             ret = ret.replace("）", "");
+            ret = trimBlanks(ret);
         }
         // Pads very short text so one drop-cap character can be split off and a body still
         // remains; for example, a lone 好 becomes 好 followed by two spaces.
-        if (ret.length() <= 1) {
+        if (ret.codePointCount(0, ret.length()) <= 1) {
             ret += "  "; // 补充2个空字符
         }
         return new StringBuffer(ret);
+    }
+
+    /**
+     * Trims blanks at both ends: everything String.trim removes, plus the full-width space
+     * U+3000 used for paragraph indents and the no-break space.
+     */
+    private static String trimBlanks(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) start++;
+        while (end > start && isBlank(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -162,7 +183,9 @@
 
         // The paint's incoming size was saved above and is restored after the body is drawn.
         paint.setTextSize(AppHelper.toSpPixels(dropCapTextSize));
-        canvas.drawPosText(dropCap, origin, paint); // draw the drop cap
+        // The drop cap may be a surrogate pair, two chars long, while origin holds one x,y pair,
+        // so it is drawn as one run from that origin rather than with a position per char.
+        canvas.drawText(dropCap, origin[0], origin[1], paint); // draw the drop cap
 
         paint.setTextSize(fontSize); // for text body
         canvas.drawPosText(body.toString(), positions, paint); // draw body
